QQ web login offers only one way to log out: it clears the device and posts the logout request straight away. An app that is offline at that moment gets no second chance, because the sgid has already been wiped.

Let a host app log the user out on the device only and have the server told later, when the app asks for it. Several such logouts may be waiting at once, and a login in between must not be affected. Waiting ones need only last until the manager is destroyed or the process ends. The existing logout must behave as it does now.

Today logout does two jobs in one go. It reads the sgid from preferences, builds a POST with client_id, instance_id, sgid and code, clears the session and the three cached values, and then executes the request. The request is created with null as its last argument, and the existing comment calls it listener-less, so nobody learns whether it reached the server. Local logout is therefore reliable, while telling the server is a single attempt.

The gap follows from the order. By the time execute runs, removeSgid has already run, so the only copy of the sgid this method leaves behind is the one inside the outgoing request. If the device has no connection, that request probably fails quietly, and calling logout again reads a preference that has been removed. An app that knows it is offline has no way to say "clear the device now, tell the server later", although that is exactly what it needs.

I want that as a separate public method, logoutLocally, with a second one, sendHeldLogouts, for the later half. I considered giving the request a listener and retrying on failure, but that needs a retry policy and a view of what the request class reports back, which these lines do not establish. The host app already knows when it has a connection, so leaving the timing to it is simpler and keeps the manager free of timers and network checks.

What has to be kept is the sgid, not the finished request. The other parameters come from the clientId and clientSecret fields and from MobileUtil.getInstanceId, so they can be gathered again at sending time. Holding a built request object would mean relying on it staying usable for an unknown while. A list of strings in the manager is enough, and it keeps the order in which the logouts happened.

To avoid two copies of the parameter and signing code, I move it into a private createLogoutRequest that takes the sgid. The insertion order client_id, instance_id, sgid matters because code is computed over it, so those lines keep their order. The cleanup goes into clearLocalLogin. The existing logout still builds the request first, cleans up second and executes last, so its sequence stays as it is and a caller of logout sees no difference.

Take a user whose stored sgid is "s1". With the present lines, logout posts sgid=s1 at once and the preference is gone; offline, that is the end of it. With the new lines, logoutLocally clears the same data, posts nothing and leaves the list holding "s1". When the app later calls sendHeldLogouts, a request with sgid=s1 goes out, signed the same way, and the list is empty again, so a second call posts nothing.

Now suppose a second user logs in before that call and gets "s2". Sending must not touch the new session. Because the held value comes from the list and not from preferences, the request carries "s1", and sendHeldLogouts does no cleanup at all, so "s2" stays in place. If the second user is also logged out locally, the list is "s1", "s2" and both go out in that order. A single field would have overwritten the first one, which is why I use a list.

If there is no stored sgid, logoutLocally still clears the device but holds nothing, since there is no session to report. I leave logout alone here: it keeps posting whatever getSgid returns, even an empty value, because changing that is not part of this need. Sending is still fire and forget, so an sgid leaves the list once its request is executed, whatever the server answers. The method comment has to say so, or a caller may assume delivery.

The list lives in memory only. Writing sgids of ended sessions to preferences would add a stored format and keep credentials on the device after the user has logged out, which I do not want for a small option. The cost is that a killed process forgets them. destroy also sets context to null, which building a request needs, so it empties the list as well; an app that wants them sent calls sendHeldLogouts first. WebViewLoginActivity takes its listener from the static listener field, and I leave that field and its release in destroy as they are.

A test should pin down that logoutLocally clears the session, open id, user info and sgid without executing a request, and that sendHeldLogouts then executes one request per held sgid, oldest first, with the right sgid and code. It should also cover the empty sgid, a second send that does nothing, a login in between, and destroy dropping what is held. For plain logout, one case should check that the parameters and the build, clean, execute order are the same as now.

@@ -3,7 +3,8 @@
  * in a static field and opens WebViewLoginActivity with the client id, the QQWAP provider type,
  * the third-user flag and the WAP app id. This class itself sends no login request, and its SSO
  * and install checks return false unconditionally. getUserInfo and getThirdPartOpenId read cached
- * preferences, and logout clears them and posts a logout request.
+ * preferences, and logout clears them and posts a logout request. logoutLocally clears them without
+ * a request and holds the sgid in memory until sendHeldLogouts posts it.
  */
 package com.evrovan.passportsdk;
 
@@ -19,8 +20,10 @@
 import com.evrovan.passportsdk.util.PreferenceUtil;
 import com.evrovan.upd.alex.httprequest.core.HttpRequestConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private String clientSecret;
     private Context context;
     private String wapAppId;
+
+    /**
+     * Sgids logged out on the device only, oldest first. They are kept in memory and end with the
+     * process.
+     */
+    private final List<String> heldLogoutSgIds = new ArrayList<>();
 
     /**
      * Static and public, so it can be read without the instance; each login overwrites it and
@@ -119,6 +128,42 @@
         // sgid is read before the cleanup below, so the logout request still carries it.
         String sgId = PreferenceUtil.getSgid(context);
         Logger.i("QQWapLoginManager", "##logout## [logout] [call] sgid=" + sgId + ",clientId=" + clientId);
+        PassportHttpRequest logoutRequest = createLogoutRequest(sgId);
+
+        // Cleanup runs before the listener-less request executes, so the local logout does not
+        // depend on the server reply.
+        clearLocalLogin();
+
+        logoutRequest.execute();
+    }
+
+    /**
+     * Logs out on the device only, for example while offline. The server is not told until
+     * sendHeldLogouts is called.
+     */
+    public void logoutLocally() {
+        String sgId = PreferenceUtil.getSgid(context);
+        // Without an sgid there is no session to report later.
+        if (!TextUtils.isEmpty(sgId)) {
+            heldLogoutSgIds.add(sgId);
+        }
+        clearLocalLogin();
+        Logger.i("QQWapLoginManager", "##logout## [logoutLocally] [call] held=" + heldLogoutSgIds.size());
+    }
+
+    /**
+     * Posts one logout request for each sgid held by logoutLocally, oldest first. The current login
+     * is not touched. Each sgid is sent once, whatever the server replies.
+     */
+    public void sendHeldLogouts() {
+        Logger.i("QQWapLoginManager", "##logout## [sendHeldLogouts] [call] held=" + heldLogoutSgIds.size());
+        for (String sgId : heldLogoutSgIds) {
+            createLogoutRequest(sgId).execute();
+        }
+        heldLogoutSgIds.clear();
+    }
+
+    private PassportHttpRequest createLogoutRequest(String sgId) {
         PassportHttpRequest logoutRequest = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_LOGOUT, HttpRequestConstants.HTTP_POST, HttpRequestConstants.HTTP_ASYNC, null);
         HashMap<String, String> params = new LinkedHashMap<>();
         String instanceId = MobileUtil.getInstanceId(context);
@@ -128,21 +173,22 @@
         // code covers client_id, instance_id and sgid in insertion order, plus clientSecret.
         params.put("code", CommonUtil.getParamsMD5(params, clientSecret));
         logoutRequest.setParams(params);
+        return logoutRequest;
+    }
 
-        // Cleanup runs before the listener-less request executes, so the local logout does not
-        // depend on the server reply.
+    private void clearLocalLogin() {
         UserSessionManager.getInstance(context).clearSession();
         PreferenceUtil.removeThirdPartOpenId(context);
         PreferenceUtil.removeUserinfo(context);
         PreferenceUtil.removeSgid(context);
-
-        logoutRequest.execute();
     }
 
     @Override
     public void destroy() {
         Logger.i("QQWapLoginManager", "[destroy] [call] mContext=" + context + ", mInstance=" + instance + ", mListener=" + listener);
         context = null;
+        // Sgids still held are dropped; call sendHeldLogouts first to have them posted.
+        heldLogoutSgIds.clear();
         instance = null;
         // The static listener is released too, not only the instance state.
         listener = null;
